When face checking is switched on in the image picker, only the first chosen photo is examined. A user who picks several photos can put one with a face first, and the rest go through without any check or notice.

Every chosen photo should be checked before the list is sent. If some show no face, the user should be told which ones, by their position in the selection. The existing difference between being blocked and being allowed to send anyway should remain. If no usable photo path is left, the outcome should match having the check switched off.

The image branch of `next` collects the paths of the picked photos into `filePath`. When `checkFace` is true, it then calls `FaceDetector.getInstance().checkFace(filePath[0])`. The callback's `isSuccess` describes that one photo, yet the success path publishes the whole of `filePath` under `sendKey`. The check therefore vouches for photos that it never examined.

Take three picks A, B and C, where only A shows a face and `isMan` is false. Under the present lines, detection runs on A and succeeds, and all three paths go out. If the same photos are picked in the order B, A, C, detection runs on B, fails, and nothing is sent. The result depends on the picking order, which the user has no reason to expect.

I want detection to run on every collected path, with one decision at the end. For the order A, B, C the new code examines all three and records 2 and 3 as failures. It then shows "第2、3张照片检测不到人脸，建议更换照片", and with `isMan` false nothing is published. For the order B, A, C the recorded numbers are 1 and 3, and the outcome is again that nothing is sent.

The detector reports through a callback, so a plain loop would start all the checks at once and would need a counter to know when the last one has answered. It would also hand several images to a shared instance at the same time, and I don't know from this code whether it copes with that. Running the checks one after another is safer. A local function `checkFrom(index)` starts one check, and the callback records the result and moves on to `index+1`. The failures are then also collected in selection order without sorting.

This still calls `checkFace` again from inside its own callback. That is probably fine for a detector that delivers its result when the work is done, but it has to be checked in `FaceDetector`, in case it releases something after the callback returns. If the callback happened to run synchronously, the nesting would go only as deep as the number of chosen photos, so the stack is not a concern.

Stopping at the first failure would be quicker when `isMan` is false, because a single failure already blocks sending. I decide against it. The user would replace one photo, wait again, and only then learn about the next one. Checking everything gives a complete answer in one pass, and the same procedure serves both values of `isMan`.

The positions need some care. On the path below Android 10, items with a blank `realFilePath` are left out, so an index into `filePath` is not always an index into the selection. Suppose the picks are a blank path, a photo with a face and a photo without one. `filePath` then has two entries, and its second entry is really the third pick. Reporting "第2张" would point at the good photo.

For that reason I keep a parallel list, `photoNumbers`, filled together with `filePath` and holding each item's position counted from 1. In the example it contains 2 and 3, so the failing photo is reported as number 3. On Android 10 and later every item is collected, so the numbers simply run from 1 upwards. I fill the list in both branches anyway, so that the later code does not depend on the platform version.

When only one path was collected, a number adds nothing, because the message can only mean that photo. The dialog then keeps its current text, "检测不到人脸，建议更换照片". A single pick with checking enabled therefore behaves as it does today: one detection, the same dialogs and the same publishing on success.

The two failure dialogs keep their roles. With `isMan` false, the user sees the detector's message as a toast and a dialog with a "好的" button, and nothing is sent. With `isMan` true, "以后再说" still sends the complete list and "立即更换" only closes the dialog. With several failures there are several detector messages, and a row of toasts would be noise. I keep the first one, since the dialog already names every affected photo.

An empty `filePath` is possible below Android 10 if every picked item has a blank path. Today `filePath[0]` throws in that case when `checkFace` is true, whereas with `checkFace` false an empty list is published. The new sequence finds nothing to check, dismisses the loading dialog and sends the list as it is. Both settings then agree, and I do not introduce a new message for this case.

Publishing to `sendKey` followed by the `nextIsClose` handling is currently written out three times: after a successful check, behind the "以后再说" button, and when no check is wanted. Since the check moves out of `next` anyway, I put those lines into one private function, `sendImages`. The dialogs move into `showNoFaceDialog`, and `next` keeps only the collecting and the choice between checking and sending. The public properties keep their names and defaults, but the comments on `checkFace` and `isMan` and the one at the top of the file have to describe the wider check.

The cost is waiting time, because the loading dialog now stays up for one detection per photo instead of one in total. It is dismissed exactly once, after the last result and before anything is sent or shown. If the screen is closed while detection is running, the callback still touches dialogs that belong to it. That exposure exists today, but it lasts longer with several photos. I leave it alone here, because dealing with it properly would also change what happens to a single photo.

A test should replace the detector with one that gives a fixed answer per path. It should pin down that three paths lead to three checks in order, and that the list is published only after the last success. One failure in second place should send nothing when `isMan` is false, and should send the full list after "以后再说" when `isMan` is true. Two further cases are worth having: a blank path ahead of a failing photo, which must give the selection's number, and a selection with no usable path, which must not throw.

@@ -4,7 +4,7 @@
  * hands the picks back through an EventBus channel. If the first item has type 1, dealVideo checks
  * its length and that the file exists, then sends its path under videoKey. Otherwise the item
  * paths are collected and sent as a list under sendKey, optionally after face detection on the
- * first path. The flags and keys are only read by next, so they must be set before it runs.
+ * every path. The flags and keys are only read by next, so they must be set before it runs.
  */
 package com.mellatia.servant.viewmodel
 
@@ -56,12 +56,12 @@
 
     var showExp:Boolean=false
     /**
-     * When true, next runs face detection on the first collected path before publishing the list.
+     * When true, next runs face detection on every collected path before publishing the list.
      */
     var checkFace:Boolean=false
     /**
-     * Only chooses the dialog shown when no face is found: false shows a notice and sends nothing,
-     * true adds a button that sends the list anyway.
+     * Only chooses the dialog shown when at least one photo has no face: false shows a notice and
+     * sends nothing, true adds a button that sends the whole list anyway.
      */
     var isMan:Boolean=false
 
@@ -93,85 +93,123 @@
                     }
                 } else {
                     val filePath=ArrayList<String>()
+                    // Position of each collected path in the user's selection, counted from 1.
+                    val photoNumbers=ArrayList<Int>()
                     // On Android 10 and later, items with a uri are resolved to a path through
                     // FileUtilsLx; items without one keep realFilePath even when it is blank.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        list.forEach {
-                            if (it.uri!=null){
-                                filePath.add(FileUtilsLx.getFilePathByUri(v.context,it.uri))
-                            }else filePath.add(it.realFilePath)
+                        list.forEachIndexed { index, item ->
+                            if (item.uri!=null){
+                                filePath.add(FileUtilsLx.getFilePathByUri(v.context,item.uri))
+                            }else filePath.add(item.realFilePath)
+                            photoNumbers.add(index+1)
                         }
                     }else{
                         // Below Android 10, items with a blank realFilePath are dropped, so
                         // filePath can be shorter than the selection.
-                        list.forEach {
-                            if (it.realFilePath.isNotBlank()){
-                                filePath.add(it.realFilePath)
+                        list.forEachIndexed { index, item ->
+                            if (item.realFilePath.isNotBlank()){
+                                filePath.add(item.realFilePath)
+                                photoNumbers.add(index+1)
                             }
                         }
                     }
                     if (checkFace){
-                        val loading= PopUtil.createLoadingDialog(v.context,"人脸检测中，请稍后")
-                        loading.show()
-                        // Only the first path is checked, and the callback dismisses the loading
-                        // dialog before acting on the result.
-                        FaceDetector.getInstance().checkFace(filePath[0]){
-                            isSuccess,msg->
-                            loading.dismiss()
-                            if (isSuccess){
-                                // Setting value on the shared LiveData delivers the paths to
-                                // whatever observes sendKey.
-                                EventBus.getInstance().with<List<String>>(sendKey).value=filePath
-                                if (nextIsClose){
-                                    (v.context as Activity).finish()
-                                }
-                            }else{
-                                if (!isMan){
-                                    toast(msg)
-                                    PopUtil.createTextDialog(v.context, btnContent = "好的", content ="检测不到人脸，建议更换照片" ).show()
-                                }else{
-                                    val popup= PopUtil.createTextDialog(
-                                        v.context, btnContent = "以后再说",
-                                        content = "检测不到人脸，建议更换照片",
-                                        layoutId = R.layout.dialog_new_normal,
-                                        btnBg = R.drawable.bg_shap_22dp_e0e0e0,
-                                        clickListener = { type, dialog ->
-                                            when (type) {
-                                                // The submit button accepts the photo without a
-                                                // detected face and publishes the list exactly as
-                                                // the success branch does.
-                                                R.id.btnPopSubmit -> {
-                                                    dialog.dismiss()
-                                                    EventBus.getInstance().with<List<String>>(sendKey).value=filePath
-                                                    if (nextIsClose){
-                                                        (v.context as Activity).finish()
-                                                    }
-                                                }
-                                            }
-                                        })
-                                    popup.findViewById<TextView>(R.id.btnPopSubmit).setTextColorResource(R.color.cwhite)
-                                    // The cancel button is restyled and relabelled, and only
-                                    // closes the dialog, leaving the current selection in place.
-                                    val btnCancel= popup.findViewById<TextView>(R.id.btnCancel)
-                                    btnCancel.setTextColorResource(R.color.colorAppText)
-                                    btnCancel.setBackgroundResource(R.drawable.domi_bg_verify_button_bg)
-                                    btnCancel.text="立即更换"
-                                    btnCancel.setOnClickListener {
-                                        popup.dismiss()
-                                    }
-                                    popup.show()
-                                }
-                            }
-                        }
+                        checkAllFaces(filePath, photoNumbers, v)
                     }else{
-                        EventBus.getInstance().with<List<String>>(sendKey).value=filePath
-                        if (nextIsClose){
-                            (v.context as Activity).finish()
-                        }
-                    }
-                }
-            }
-        }
+                        sendImages(filePath, v)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the image paths under sendKey and finishes the Activity if nextIsClose is set.
+     */
+    private fun sendImages(filePath: List<String>, view: View) {
+        // Setting value on the shared LiveData delivers the paths to whatever observes sendKey.
+        EventBus.getInstance().with<List<String>>(sendKey).value=filePath
+        if (nextIsClose){
+            (view.context as Activity).finish()
+        }
+    }
+
+    /**
+     * Checks the paths one after another and sends them if each one shows a face. photoNumbers
+     * holds the position in the user's selection for the path at the same index.
+     */
+    private fun checkAllFaces(filePath: List<String>, photoNumbers: List<Int>, view: View) {
+        val loading= PopUtil.createLoadingDialog(view.context,"人脸检测中，请稍后")
+        loading.show()
+        val noFaceNumbers=ArrayList<Int>()
+        var firstMsg: String?=null
+        // Each callback starts the next check, so only one detection runs at a time.
+        fun checkFrom(index: Int) {
+            if (index >= filePath.size){
+                loading.dismiss()
+                if (noFaceNumbers.isEmpty()){
+                    sendImages(filePath, view)
+                }else{
+                    showNoFaceDialog(filePath, noFaceNumbers, firstMsg, view)
+                }
+                return
+            }
+            FaceDetector.getInstance().checkFace(filePath[index]){
+                isSuccess,msg->
+                if (!isSuccess){
+                    if (noFaceNumbers.isEmpty()){
+                        firstMsg=msg
+                    }
+                    noFaceNumbers.add(photoNumbers[index])
+                }
+                checkFrom(index+1)
+            }
+        }
+        checkFrom(0)
+    }
+
+    private fun showNoFaceDialog(
+        filePath: List<String>,
+        noFaceNumbers: List<Int>,
+        msg: String?,
+        view: View
+    ) {
+        // With a single path the text can only mean that photo, so no number is given.
+        val content = if (filePath.size == 1) {
+            "检测不到人脸，建议更换照片"
+        } else "第${noFaceNumbers.joinToString("、")}张照片检测不到人脸，建议更换照片"
+        if (!isMan){
+            msg?.let { toast(it) }
+            PopUtil.createTextDialog(view.context, btnContent = "好的", content = content).show()
+            return
+        }
+        val popup= PopUtil.createTextDialog(
+            view.context, btnContent = "以后再说",
+            content = content,
+            layoutId = R.layout.dialog_new_normal,
+            btnBg = R.drawable.bg_shap_22dp_e0e0e0,
+            clickListener = { type, dialog ->
+                when (type) {
+                    // The submit button accepts the photos without a detected face and sends the
+                    // whole list.
+                    R.id.btnPopSubmit -> {
+                        dialog.dismiss()
+                        sendImages(filePath, view)
+                    }
+                }
+            })
+        popup.findViewById<TextView>(R.id.btnPopSubmit).setTextColorResource(R.color.cwhite)
+        // The cancel button is restyled and relabelled, and only closes the dialog, leaving the
+        // current selection in place.
+        val btnCancel= popup.findViewById<TextView>(R.id.btnCancel)
+        btnCancel.setTextColorResource(R.color.colorAppText)
+        btnCancel.setBackgroundResource(R.drawable.domi_bg_verify_button_bg)
+        btnCancel.text="立即更换"
+        btnCancel.setOnClickListener {
+            popup.dismiss()
+        }
+        popup.show()
     }
 
     private fun dealVideo(
